The review list's paging gets stuck. Once the end of the list has been reached, load-more is switched off, and pulling to refresh never turns it back on. After any refresh, only the first ten reviews can be reached. The screen also always sends one extra request for an empty page, even when the previous page already came back short. And the page counter moves ahead before a page has actually delivered rows. Paging should restart cleanly on every refresh, stop as soon as a short page arrives, and count only pages that were really shown.

Today the paging state lives in a single `pageNum` field. `onLoadMore` increments it before asking the presenter for that page, and `onRefresh` sets it back to 1. When a page arrives, `initReviewList` reads `pageNum` to decide whether to replace or append. On page 1 it clears `mList`, calls `finishRefresh()`, and installs the new rows. On a later page it calls `finishLoadMoreWithNoMoreData()` if the page is empty, and otherwise calls `finishLoadMore()` and appends.

The most visible flaw is in how these calls combine. `finishLoadMoreWithNoMoreData()` puts the refresh layout into its no-more-data state. The page-1 branch then calls only the plain `finishRefresh()`, and in this refresh library that call does not clear that state. Nothing else on the page-1 path resets it either. So after one trip to the end of the list, every later refresh reloads the first ten rows while load-more stays switched off. The user can no longer get past page 1 until they leave the screen.

The second flaw is that the end of the list is detected only by an empty page. Take 25 reviews. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 5 and ends with `finishLoadMore()`, so load-more is still enabled. Another pull asks for page 4, which comes back empty. Only then does the footer say there is no more data, and `pageNum` is left at 4. With 7 reviews the first page already holds everything, yet the first pull still fires a request for page 2 just to learn that.

The third flaw is that `pageNum` advances before anything is confirmed. The comment on `onLoadMore` already admits that after an empty page `pageNum` stays one past the last page shown. Worse, the presenter has no failure callback into this view, so if a load-more request fails, the counter still points one page ahead. Whatever asks for the next page afterwards skips a page of reviews.

I want to separate two ideas: the page currently requested, and the last page whose rows are actually in `mList`. A new `requestedPage` field holds the first. `pageNum` keeps its name but now means the second.

A small private `requestPage(int)` sets `requestedPage` and calls `mPresenter.getReviewList`, so the three call sites cannot drift apart:
- `initData` calls `requestPage(1)`.
- `onRefresh` calls `requestPage(1)`.
- `onLoadMore` calls `requestPage(pageNum + 1)`.

The page size becomes a `PAGE_SIZE` constant of 10. It is still sent as the string "10", so the request the presenter builds is unchanged. The constant is also what lets the view recognise a short page.

In `initReviewList` the branch now tests `requestedPage == 1` instead of `pageNum`. One flag, `lastPage`, is true when the delivered list has fewer than `PAGE_SIZE` rows.

On page 1 the rows are replaced as before, `pageNum` becomes 1, and `finishRefresh()` is still called. Then the footer state is set explicitly: `finishLoadMoreWithNoMoreData()` if the first page is already the whole list, and `resetNoMoreData()` otherwise. That explicit reset is what makes load-more usable again after a refresh.

On a later page, non-empty rows are appended and `pageNum` moves to `requestedPage`. An empty page touches neither `mList` nor `pageNum`. The footer is then finished with no more data when `lastPage` is true, and with a plain `finishLoadMore()` otherwise. Since an empty page is also shorter than `PAGE_SIZE`, the old empty-page rule is kept as a special case of the new one.

I considered just adding `resetNoMoreData()` inside `onRefresh`. That would reset the footer while the refresh is still in flight and do nothing about the extra empty request or the early increment. Deciding the footer state in the one place where the actual rows are known is simpler. I also kept the decision for the first page in the same branch as `finishRefresh()`, so the refresh and footer states are settled together.

Replaying the 25-review case under the new lines:
- Pages 1 and 2 come back full, so the footer stays open and `pageNum` reaches 2.
- Page 3 brings 5 rows: they are appended, `pageNum` becomes 3, and load-more ends with no more data. No request for page 4 is sent.
- A later refresh brings 10 rows for page 1: `pageNum` returns to 1, `resetNoMoreData()` reopens the footer, and the next pull asks for page 2.

With 7 reviews, the first answer already ends load-more. With 0 reviews, `lastPage` is true, the footer is ended, and the existing empty-view block still installs the view_empty layout, since `mList` is empty. With exactly 10 reviews, page 1 is full, so one request for page 2 is still needed. It comes back empty, ends load-more, and leaves `pageNum` at 1.

Some things stay as they are:
- The `mList` handling and `adapter.setNewData(mList)` calls are the same.
- The order of clearing and calling `finishRefresh()` on page 1 is the same.
- The item click handler still indexes `mList` by position.
- The empty-view block after the branch is unchanged.

The file header comment and the field comment describe the old meaning of `pageNum`, and the comments inside the listeners describe the old increment and reset. I rewrite all of them to match the new bookkeeping.

One weakness I am deliberately leaving alone: the presenter's answer does not say which page it belongs to. If a refresh is started while a load-more answer is still on its way, that answer would be read as page 1, exactly as it is today. Fixing that would need the contract to carry the page back, which is outside this screen.

A test with a fake presenter should pin down these cases:
- An 8-row first page switches load-more off without a second request.
- After a 10/10/5 sequence and a refresh that returns 10 rows, the no-more-data state is cleared and the next load-more asks for page 2.
- An empty later page leaves both `mList` and `pageNum` unchanged.
- A full later page appends its rows and advances `pageNum` to the requested page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's reviews as a paged list, ten per request, with pull-to-refresh and load-more.
- * initData asks the presenter for page 1 and wires the refresh layout so that refresh resets
- * pageNum to 1 and load-more increments it. The presenter delivers each page to initReviewList,
- * which replaces mList on page 1 and appends otherwise. Tapping a child view of a row opens the
- * review detail screen for that review's id and type.
+ * Shows the user's reviews as a paged list, PAGE_SIZE (ten) per request, with pull-to-refresh and
+ * load-more. initData asks the presenter for page 1 and wires the refresh layout so that refresh
+ * asks for page 1 again and load-more asks for the page after the last one shown. The presenter
+ * delivers each page to initReviewList, which replaces mList on page 1 and appends otherwise;
+ * pageNum only advances once a requested page actually brings rows. A page shorter than the page
+ * size ends load-more, and a refresh that brings a full first page re-enables it. Tapping a child
+ * view of a row opens the review detail screen for that review's id and type.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -46,9 +48,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page; its value when a page arrives decides between replacing and appending.
+     * Rows asked for per request; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in mList.
      */
     private int pageNum = 1;
+    /**
+     * One-based page of the request in flight; its value when a page arrives decides between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * Shared with the adapter, so click positions index into it directly.
      */
@@ -73,8 +84,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的评价");
-        // Requests page 1 with a page size of 10, both passed as strings.
-        mPresenter.getReviewList(String.valueOf(pageNum), "10");
+        // Requests page 1 with a page size of PAGE_SIZE, both passed as strings.
+        requestPage(1);
         adapter = new MyReviewAdapter(R.layout.item_my_review, mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
@@ -90,38 +101,56 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, pulling up sends page 2; if that page is empty, pageNum
-                // stays at 2 and load-more is ended with no more data.
-                pageNum++;
-                mPresenter.getReviewList(String.valueOf(pageNum), "10");
+                // Example: after page 1, pulling up asks for page 2; pageNum only becomes 2 once
+                // that page brings rows, so a page that never arrives is not skipped later.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next answer clear mList instead of appending.
-                pageNum = 1;
-                mPresenter.getReviewList(String.valueOf(pageNum), "10");
+                // Asking for page 1 makes the next answer clear mList instead of appending.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Remembers which page is being asked for, so the answer can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getReviewList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void initReviewList(List<ReviewListDetail> reviewListDetails) {
+        boolean lastPage = reviewListDetails.size() < PAGE_SIZE;
         // Page 1 clears mList before adding, so a refresh never duplicates rows.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            pageNum = 1;
             mList.clear();
             smartRefreshLayout.finishRefresh();
             mList.addAll(reviewListDetails);
             adapter.setNewData(mList);
+            // A refresh starts paging over: clear an earlier end-of-list state unless this first
+            // page is already the whole list.
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.resetNoMoreData();
+            }
         } else {
-            // An empty later page leaves mList unchanged and stops further load-more.
-            if (reviewListDetails.size() == 0) {
+            // An empty later page leaves mList and pageNum unchanged; a short page is kept. Either
+            // stops further load-more.
+            if (reviewListDetails.size() > 0) {
+                pageNum = requestedPage;
+                mList.addAll(reviewListDetails);
+                adapter.setNewData(mList);
+            }
+            if (lastPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
-                mList.addAll(reviewListDetails);
-                adapter.setNewData(mList);
-
             }
         }
         // The empty view, using the zwpl drawable, is installed only when the merged list has no
